The reward screen's auto-close is unreliable whenever the activity is torn down or recreated. Cancelling the spin in onDestroy is reported to the animation listener as an end, so the "rotation finished" path runs and calls finish() on an activity that is already going away. During a configuration change, such as rotating the device, that finish() may also close the screen that is being rebuilt. And if the screen survives recreation, the spin starts again from zero, so it stays up longer than intended. The screen should close only when the spin really completes, and the spin should continue where it left off after recreation.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms and attaches a listener. The listener's onAnimationEnd calls finish(), which matches the comment that the screen closes once one full rotation has finished. onDestroy checks that rotateAnimation is not null and calls cancel() on it, then calls super.onDestroy().

The trouble is in how Animation.cancel() behaves on Android. If the animation has started and not yet ended, cancel() fires the end callback on the registered listener. So in onDestroy, cancelling the spin makes onAnimationEnd run, and that calls finish() while the activity is already being destroyed. In a plain back-press this does no harm. During a configuration change, though, the system destroys the instance in order to relaunch it, and a finish() arriving in the middle of that teardown probably ends the relaunched screen as well, so rotating the phone would make the reward message disappear early. The listener has no way to tell a completed spin from a cancelled one.

Separately, onCreate ignores savedInstanceState when it sets up the spin. Even when the new instance does come up after recreation, it always starts a fresh 0 to 360 spin lasting 2000 ms, so each rotation of the device resets the countdown and the screen stays visible longer than the designed two seconds.

For the first problem I detach the listener in onDestroy before calling cancel(). The other route the code suggests is a "cancelled" flag checked inside onAnimationEnd. That works too, but it adds state that has to be set and read in the right order, while detaching the listener says exactly what is meant: once teardown starts, the end of this animation no longer means anything to the screen. The anonymous listener still calls finish() on a real completion, so normal behaviour is unchanged.

For the second problem I record when the spin started, keeping the start time relative to SystemClock.uptimeMillis(). That is the same clock view animations use, so it also stays in step when the view goes a while without drawing, because the animation jumps ahead by the same amount. onSaveInstanceState stores the elapsed time, clamped between zero and the spin duration, under a private key. On recreation, onCreate reads that value, clamps it again so a bogus bundle value cannot produce a negative duration, and builds the animation from the matching angle to 360 with only the remaining duration. The new activity's start time is set back by the elapsed amount, so a second recreation keeps counting from the original start. I replace the literal 2000 with a constant so the angle, the remaining time and the clamp all use one number, and I update the comment over the listener, which would otherwise describe only the fresh-start case.

Two examples. Suppose the device is rotated 1200 ms into the spin. Today, onDestroy cancels, onAnimationEnd calls finish() on the dying instance, and if a new instance appears it spins 0 to 360 over a full 2000 ms. With the change, cancel() no longer reaches the listener, the saved elapsed value is 1200, and the new instance spins from 216 degrees to 360 over 800 ms before closing. In the second example the app sits in the background long enough that the saved elapsed time would be 5000 ms. It is clamped to 2000, so the rebuilt screen gets a zero-length animation from 360 to 360, which ends on its first frame and closes the screen as it would have closed anyway.

Edge cases. On a first launch savedInstanceState is null, elapsed is 0, and the animation is exactly what it is today: 0 to 360 over 2000 ms. The start time is taken in onCreate rather than at the first drawn frame, so the saved elapsed time can slightly overstate progress, and the restored spin then ends marginally early. That is acceptable for a two-second notice and keeps things simpler than reading the animation's own start time, which stays unset until the first frame. The intent extra, the text views and the logging helpers are untouched, and the way callers start the screen stays the same.

A test should pin down three things. First, destroying the activity mid-spin does not invoke finish() through the listener. Second, recreating with a saved elapsed value of 1200 yields a RotateAnimation whose duration is 800. Third, the clamps hold at both ends: negative or oversized saved values give durations of 2000 and 0 respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_SPIN_ELAPSED = "video_reward_spin_elapsed";
+
+    private static final long SPIN_DURATION = 2000;
+
     private RotateAnimation rotateAnimation;
+
+    private long spinStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,9 +41,16 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(coin);
         }
         logAnimationTiming(-7235930965905884528L, -5777475190614006547L, 0.28754395f);
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        // The screen closes once one full rotation has finished
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = clampElapsed(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0));
+        }
+        float fromDegrees = 360f * elapsed / SPIN_DURATION;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION - elapsed);
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
+        // The screen closes once the rotation has finished; after the activity is
+        // recreated only the remaining part of the rotation is played
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,10 +79,23 @@
     @Override
     public void onDestroy() {
         if (rotateAnimation != null) {
+            // Cancelling reports an end to the listener; detach it first so that
+            // tearing the screen down does not count as a finished rotation
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
         logAnimationTiming(-7543314351844606996L, -7031255630341016099L, 0.11912143f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, clampElapsed(SystemClock.uptimeMillis() - spinStartTime));
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.min(Math.max(elapsed, 0), SPIN_DURATION);
     }
 
     public static void logAnimationTiming(long id, long start, float ratio) {
